Automatic login retries in a way that depends on how often the same session helper has been used. The retry budget is counted over the object's whole life and never reset, so a second login attempt on the same object may get no retries at all. Each retry also restarts the clock that holds back the phone-binding screen, so after a slow network the user waits longer than intended. Every login call should get the same number of retries, the phone-binding delay should count from when the call began, and retries should not pile up nested calls.

Today autoLogin handles a missing reply by recursion. When the blocking call through ApiClient returns null, DeviceInfo.networkType is not 0 and retryCount is below 3, it sleeps 500 ms, increments retryCount and returns the result of a fresh autoLogin call. That fresh call starts by setting lastLoginTime again and by re-reading the stored WeChat auth and the username and password. So the retry loop is built out of a chain of nested calls, each one resetting state that the outer call had set.

Two real defects come from this. First, retryCount is an instance field that is only zeroed in the constructor. Its own comment admits it: later autoLogin calls on the same object get fewer retries. If one call burns all three retries, every later call on that instance goes straight to returning false the first time the reply is missing. Callers mostly create a fresh instance per call today, but WelcomeActivity keeps one object and calls both methods on it, and nothing in the class stops a caller from keeping it around, so the behaviour depends on usage history.

Second, lastLoginTime is meant to time the phone-binding screen. The success branch sleeps until at least 2000 ms after lastLoginTime before opening BindPhoneNumActivity. Because each retry overwrites lastLoginTime, the 2000 ms counts from the last attempt, not from when the user's login actually began. After a slow start the user waits the retry pauses plus the failed attempts plus up to another two seconds.

Take an example. The first attempt returns null after 300 ms, the network is up, the code sleeps 500 ms, and the second attempt succeeds after 400 ms with an empty mobile. Under the present lines the second, nested call set lastLoginTime at its own start, so nowTime minus lastLoginTime is 400 and it sleeps 1600 ms more; the bind screen opens about 2800 ms after the user's call began. Under the new lines lastLoginTime is set once, so the elapsed time is about 1200 ms and the code sleeps about 800 ms, opening the screen at the intended 2000 ms mark.

A second example concerns the counter. One instance, first call: four attempts all return null with a network present; retryCount ends at 3 and the call returns false. A second call on that same instance, again with a missing first reply: today the condition retryCount < 3 is already false, so it returns false after a single attempt. With the counter reset at the start of each call, the second call gets its own three retries, four attempts in total, exactly like the first.

The fix I want is to turn the recursion into a loop inside one autoLogin call. The obvious alternative the code suggests is to keep the recursion and just pass the retry count and start time down as parameters. That would fix both defects but keeps the nested frames and the confusing "the recursive result becomes this call's result" flow, and it would need a private overload, since the public no-argument signature must stay for BindPhoneNumActivity, WXEntryActivity, GolfActivity and WelcomeActivity. A loop is simpler to read and keeps one place where the outcome is decided.

To make the loop clean, the credential reading moves into its own private method, buildLoginRequest. It parses the WeChat auth, prefers it when present, falls back to username and password, and returns null only when the WeChat auth is missing and both username and password are empty. That keeps the existing rule that a password login is still tried if either one is stored. Conveniently, the existing request-building lines can stay where they are; the method header simply takes the place of the old autoLogin header, and the null-credential case returns null instead of redirecting.

I call buildLoginRequest at the start of every loop iteration rather than once before the loop. That is deliberate: today each retry re-reads the preferences, so if the session is cleared or the credentials change during the retry pause, the next attempt sees that. Building once would quietly change that, including the case where a retry finds no credentials and must redirect to the login screen. Keeping the rebuild means a null request at any attempt still calls redirectToLogin and returns false. A fresh ApiClient per attempt also matches today.

The loop breaks when there is a reply, when DeviceInfo.networkType is 0, or when retryCount has reached the limit; otherwise it sleeps and increments. Reading DeviceInfo.networkType on each iteration preserves the present behaviour of stopping as soon as the network disappears. After the loop, the existing branches stay untouched: a reply with error_code above 0 stores uid, sid, login state and user info, starts push and may open the bind screen; a reply with error_code at or below 0 redirects to login; a still-missing reply returns false. The old trailing retry block goes away because the loop has already done that work.

The numbers 3, 500 and 2000 were scattered literals tied together only by comments. I give them named constants so the loop condition, the pause and the bind-screen hold say what they mean, and I add a small sleepQuietly helper for the two sleeps. It keeps the existing handling of InterruptedException, printing the stack trace and carrying on; changing interrupt semantics is not part of this task, and an interrupt still only shortens a pause, as it does today.

Comments have to follow. The retryCount comment currently says it is never reset; that becomes false and must describe a per-call count. The lastLoginTime comment says it is set at every call including each retry; it becomes set once per call before any retry. The bind-phone comment should say the 2000 ms counts from the start of the autoLogin call, retries included. The comment about the synchronous call moves with the call into the loop and stays true.

Edge cases: a first reply that arrives immediately behaves exactly as now, since no retry happens and lastLoginTime is the call start in both versions. With no network, one attempt is made and false is returned, as today. If nowTime minus lastLoginTime is 2000 or more after retries, the hold is skipped entirely, which follows directly from the existing comparison. The return value for every outcome is unchanged, so the boolean WXEntryActivity and BindPhoneNumActivity read still means the same thing.

A test should pin down that two consecutive autoLogin calls on one instance, each facing missing replies with a network present, both make four attempts; that a call whose credentials vanish between attempts ends in the login redirect and false; and that with a slow first attempt and an empty mobile, the bind screen is held only until about 2000 ms after the call began, not after the last attempt. loadStartConfig is unaffected and should be left alone.

@@ -43,14 +43,28 @@
  */
 public class SessionManager {
 
+    /**
+     * Most retries a single autoLogin call makes after a missing reply while a network is present.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 500;
+    /**
+     * Shortest time between the start of an autoLogin call and the bind-phone screen, in
+     * milliseconds.
+     */
+    private static final long BIND_PHONE_MIN_DELAY_MS = 2000;
+
     private Context context;
     /**
-     * Counts retries over the whole life of this instance and is never reset, so later autoLogin
-     * calls on the same object get fewer retries.
+     * Retries made by the autoLogin call in progress or the last one. It is reset at the start of
+     * every call, so each call gets the full number of retries.
      */
     private int retryCount;
     /**
-     * Set at the start of every autoLogin call, including each retry, and used to time the
+     * Set once at the start of every autoLogin call, before any retry, and used to time the
      * phone-binding screen.
      */
     private long lastLoginTime;
@@ -72,16 +86,18 @@
         context.getApplicationContext().startActivity(intent);
     }
 
-    public boolean autoLogin() {
-        lastLoginTime = System.currentTimeMillis();
+    /**
+     * Builds the login request from stored credentials, preferring WeChat auth over username and
+     * password. Returns null when there is nothing to log in with.
+     */
+    private ApiRequest buildLoginRequest() {
         WechatAuth wechatAuth = (WechatAuth) JsonUtils.fromJson(UserPrefs.getWeixinAuthInfo(context), WechatAuth.class);
         if (wechatAuth == null) {
             // Gives up only if both username and password are empty; if either one is present, a
             // password login is still tried.
             if (StringUtils.isEmpty(UserPrefs.getUsername(context.getApplicationContext()))
                     && StringUtils.isEmpty(UserPrefs.getUserpwd(context.getApplicationContext()))) {
-                redirectToLogin();
-                return false;
+                return null;
             }
         }
         ApiRequest req = null;
@@ -99,9 +115,33 @@
             loginRequest.password = UserPrefs.getUserpwd(context.getApplicationContext());
             req = loginRequest;
         }
-        // A synchronous network call, so autoLogin blocks its thread; together with the sleeps
-        // below, it must not run on the main thread.
-        UserInfoResponse res = (UserInfoResponse) new ApiClient(context.getApplicationContext()).getDataWithType(req, UserInfoResponse.class);
+        return req;
+    }
+
+    public boolean autoLogin() {
+        lastLoginTime = System.currentTimeMillis();
+        retryCount = 0;
+        UserInfoResponse res;
+        while (true) {
+            // Stored credentials are read before every attempt, so an attempt after a retry pause
+            // sees what is stored at that moment.
+            ApiRequest req = buildLoginRequest();
+            if (req == null) {
+                redirectToLogin();
+                return false;
+            }
+            // A synchronous network call, so autoLogin blocks its thread; together with the sleeps
+            // below, it must not run on the main thread.
+            res = (UserInfoResponse) new ApiClient(context.getApplicationContext()).getDataWithType(req, UserInfoResponse.class);
+            // Only a missing reply is retried, and only when DeviceInfo reports a network. With
+            // retryCount reset to 0 above, each call allows up to MAX_LOGIN_RETRIES retries
+            // LOGIN_RETRY_DELAY_MS apart, four attempts in total.
+            if (res != null || DeviceInfo.networkType == 0 || retryCount >= MAX_LOGIN_RETRIES) {
+                break;
+            }
+            sleepQuietly(LOGIN_RETRY_DELAY_MS);
+            retryCount++;
+        }
         if (res != null && res.error_code > 0) {
             Logger.info("nickname = " + res.nickname + " mobile = " + res.mobile);
             UserPrefs.setUid(context.getApplicationContext(), res.uid);
@@ -113,14 +153,11 @@
 
             if (StringUtils.isEmpty(res.mobile)) {
                 long nowTime = System.currentTimeMillis();
-                // Holds the bind-phone screen until at least 2000 ms after this attempt began; for
-                // example, a login that took 600 ms sleeps another 1400 ms.
-                if ((nowTime - lastLoginTime > 0) && (nowTime - lastLoginTime < 2000)) {
-                    try {
-                        Thread.sleep(2000 - (nowTime - lastLoginTime));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Holds the bind-phone screen until at least 2000 ms after this autoLogin call
+                // began, retries included; for example, a login that took 600 ms in total sleeps
+                // another 1400 ms.
+                if ((nowTime - lastLoginTime > 0) && (nowTime - lastLoginTime < BIND_PHONE_MIN_DELAY_MS)) {
+                    sleepQuietly(BIND_PHONE_MIN_DELAY_MS - (nowTime - lastLoginTime));
                 }
                 // The bind-phone screen opens only while GolfActivity is still alive.
                 if (!ActivityStack.getInstance().isActivityFinished(GolfActivity.class)) {
@@ -135,21 +172,18 @@
             redirectToLogin();
             return false;
         }
-        // Only a missing reply is retried, and only when DeviceInfo reports a network. With
-        // retryCount starting at 0, that allows up to three retries 500 ms apart, four attempts in
-        // total.
-        if (res == null && DeviceInfo.networkType != 0 && retryCount < 3) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            retryCount++;
-            // The recursive result becomes this call's result, and lastLoginTime is reset by the
-            // new attempt.
-            return autoLogin();
-        }
         return false;
+    }
+
+    /**
+     * Sleeps on the calling thread; an interrupt only cuts the pause short.
+     */
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @WorkerThread
